Every crop started through this helper asks for the same result: a 200x200 square, later saved at quality 100. A screen that needs a wide cover or a larger picture can't use it without building its own crop intent. Callers should be able to say how large the cropped picture should be and at what quality it is saved, both for a picked picture and for the photo just taken. The crop frame must always match the shape of the requested picture. Impossible sizes or qualities should be rejected immediately. Existing calls must keep producing exactly what they produce today.

The crop step is written for one kind of picture. miuiStartPhotoZoom puts aspectX and aspectY of 1 into the intent, then outputX and outputY of 200, and setPicToViewer passes 100 to FileUtilPl.saveFile. None of these five values comes from the caller. That suits a small square picture, probably an avatar, but a caller who wants a 1280x720 cover has no way to ask for it.

Such a caller can't easily alter the finished Intent in the Consumer either. It would have to know the names of the extras and overwrite four of them, and it would silently undo the special aspect pair that one manufacturer's devices receive. The save quality is out of reach altogether, because it is applied later in setPicToViewer. The description of the wanted picture therefore belongs in this object, next to the code that writes the extras.

I want one small value, CropOptions, that travels with the crop request. It holds the output width, the output height and the save quality. A list of extra Int parameters would also work, but four or five integers in a row are easy to swap at the call site, and every further setting would mean another overload.

The aspect ratio isn't a separate input. If a caller could ask for a 1:1 frame and a 1280x720 output, the crop activity would have to stretch the picture or ignore one of the two requests. I derive the ratio from the output size by dividing both sides by their greatest common divisor. For 1280 and 720 the divisor is 80, so the aspect is 16:9. For 200 and 200 the divisor is 200, so the aspect is 1:1, which is exactly the pair written today. Passing the raw size as the ratio would describe the same shape, but it would change the extras of existing calls from 1 and 1 to 200 and 200, and I don't want to test how each crop activity treats that.

Some sizes don't reduce. 1080x607 has a greatest common divisor of 1, so the aspect becomes 1080:607. That is still the true shape of the output, and I prefer it to rounding towards 16:9, which would bring back a small mismatch between the frame and the picture.

The manufacturer branch needs care. It writes 9998 and 9999 in place of 1 and 1, presumably because an exact square makes the crop screen on those devices behave differently. That reason only applies to a square request. For a wide picture the nearly square pair would give the wrong frame, so inside that branch I keep 9998 and 9999 when the options are square and write the derived ratio otherwise. The manufacturer check itself stays as it is.

Two concrete cases show the effect. Today a crop of any picked Uri carries aspect 1 and 1 with output 200 and 200 on most devices, whatever the caller needs. Afterwards the existing three-argument call still carries exactly those values, while a call with CropOptions(1280, 720) carries aspect 16 and 9 with output 1280 and 720. On the special-cased devices the first call keeps 9998 and 9999, and the second call also gets 16 and 9.

Compatibility decides the shape of the entry points. The existing miuiStartPhotoZoom functions keep their parameters, and the one that takes a Uri forwards to a new four-argument overload with CropOptions.SQUARE. I considered a defaulted parameter with @JvmOverloads, but if it came after onCropPhoto, a Kotlin caller using a trailing lambda would stop compiling, because a trailing lambda binds to the last parameter. If it came before onCropPhoto, the overload generated for Java would be fine, but explicit functions are easier to read from both languages.

The photo just taken needs its own entry point, since photoUri is private and a caller can't pass it in. Another three-argument miuiStartPhotoZoom taking CropOptions in the middle looks natural, but it would sit beside the version taking a Uri in the same position. A Java caller passing a literal null there would then face an ambiguous call. I give the new function a distinct name, miuiStartCameraPhotoZoom, which avoids that. When no photo was taken it behaves like its older counterpart: photoUri is null, and the intent carries no data Uri.

Quality has to survive from the crop request to setPicToViewer, which runs after the external activity returns. That function already depends on outputUri being stored by the crop step, so I store the options beside it in outputOptions. The alternative is a quality parameter on setPicToViewer, but then the caller would describe one picture in two places and could get them out of step. I assign outputOptions after outputUri, so if looking up the output Uri throws, the stored options still belong to the previous crop. The initial value is CropOptions.SQUARE, although setPicToViewer does nothing while outputUri is null.

The limits of the shared state don't change. All crops write to the one entry for PZtz.jpg, so a caller has to read one result before starting the next crop, and the stored options follow the same rule. Giving each crop its own file would be a separate decision with its own cleanup question, so I leave it alone.

Invalid values should fail where they are written. A zero or negative side makes no sense as an output size and would also break the divisor calculation, so the CropOptions constructor requires both sides to be positive. It also requires the quality to lie in 0..100, the range that Android's bitmap compression accepts. Checking only in setPicToViewer would be worse, because its catch block swallows every Exception and the callback would simply never run. With the check in the constructor, CropOptions(0, 200) throws IllegalArgumentException before any external activity is launched.

outputX and outputY remain a request to another application. A crop activity may ignore them or handle a source smaller than the requested output in its own way, and that matters more at 1280 pixels than at 200. I don't rescale the decoded bitmap in setPicToViewer, because that would change results for existing callers. The behaviour with small sources still has to be checked on real devices.

Tests should first pin down the unchanged case: the old three-argument call gives aspect 1 and 1, output 200 and 200, and a save at quality 100. They should then check that 1280x720 gives 16:9, that 1080x607 stays unreduced, and that the constructor rejects a zero side and a quality of 101. On a special-cased manufacturer, a square must still give 9998 and 9999 while a wide picture gives its own ratio. A last test should crop with quality 80 and confirm that setPicToViewer saves with 80, and that a following default crop goes back to 100.

@@ -1,9 +1,10 @@
 /*
  * Drives picking, capturing and cropping an image through external activity intents, handing each
  * built Intent to a caller's Consumer to launch. Shared object state links the steps: the camera
- * item stores photoUri, cropping stores outputUri, and setPicToViewer later reads outputUri, so
- * the calls must run in that order within one process. Camera permission is checked first. When it
- * is missing, either a rationale dialog or a settings dialog is shown instead, chosen by a private
+ * item stores photoUri, cropping stores outputUri and the CropOptions in use, and setPicToViewer
+ * later reads both, so the calls must run in that order within one process. A crop asks for a
+ * 200x200 square unless the caller passes other CropOptions. Camera permission is checked first.
+ * When it is missing, either a rationale dialog or a settings dialog is shown, chosen by a private
  * flag that flips after a denial. Image Uris come from looking up or inserting MediaStore entries
  * for fixed file names in the app's external files directory.
  */
@@ -32,6 +33,72 @@
 
 object ImageUriUtil {
     /**
+     * 裁剪参数
+     *
+     * Describes the picture that a crop should produce. The aspect ratio is derived from the
+     * output size, so the crop frame always has the shape of the requested picture: 1280x720
+     * gives 16:9 and 200x200 gives 1:1.
+     *
+     * @param outputX 输出图片的宽度(像素)
+     * @param outputY 输出图片的高度(像素)
+     * @param quality 保存图片时的压缩质量, 0 到 100
+     * @throws IllegalArgumentException if a side is not positive or quality is outside 0..100
+     */
+    class CropOptions @JvmOverloads constructor(
+        val outputX: Int,
+        val outputY: Int,
+        val quality: Int = DEFAULT_QUALITY
+    ) {
+        /**
+         * Width part of the aspect ratio, in lowest terms.
+         */
+        val aspectX: Int
+        /**
+         * Height part of the aspect ratio, in lowest terms.
+         */
+        val aspectY: Int
+
+        /**
+         * True when both sides are equal, which some devices need handled separately.
+         */
+        val isSquare: Boolean
+            get() = outputX == outputY
+
+        init {
+            require(outputX > 0 && outputY > 0) {
+                "Crop output size must be positive, but was ${outputX}x$outputY"
+            }
+            require(quality in 0..100) {
+                "Crop quality must be between 0 and 100, but was $quality"
+            }
+            val divisor = greatestCommonDivisor(outputX, outputY)
+            aspectX = outputX / divisor
+            aspectY = outputY / divisor
+        }
+
+        companion object {
+            private const val DEFAULT_QUALITY = 100
+
+            /**
+             * Used by every crop call that does not pass its own options.
+             */
+            @JvmField
+            val SQUARE = CropOptions(200, 200)
+
+            private fun greatestCommonDivisor(first: Int, second: Int): Int {
+                var a = first
+                var b = second
+                while (b != 0) {
+                    val remainder = a % b
+                    a = b
+                    b = remainder
+                }
+                return a
+            }
+        }
+    }
+
+    /**
      * All three are requested together in one call, but only CAMERA is checked before the chooser
      * is shown.
      */
@@ -41,14 +108,19 @@
         Manifest.permission.READ_EXTERNAL_STORAGE
     )
     /**
-     * Set by the camera item and used as the crop input by the one-argument miuiStartPhotoZoom; it
-     * stays null if no photo was taken.
+     * Set by the camera item and used as the crop input by miuiStartCameraPhotoZoom and by the
+     * miuiStartPhotoZoom that takes no Uri; it stays null if no photo was taken.
      */
     private var photoUri: Uri? = null
     /**
      * Set on each crop call and read by setPicToViewer; it is null until the first crop.
      */
     private var outputUri: Uri? = null
+    /**
+     * Options of the crop that last set outputUri. setPicToViewer takes the save quality from
+     * here, so the result of one crop has to be read before the next crop starts.
+     */
+    private var outputOptions: CropOptions = CropOptions.SQUARE
 
     /**
      * When MediaStore already has a row whose DATA equals the file's absolute path, the Uri is
@@ -153,6 +225,26 @@
     }
 
     /**
+     * 按指定参数裁剪刚拍摄的照片
+     *
+     * The name differs from miuiStartPhotoZoom on purpose: an overload with options in the place
+     * of inputUri would make a null argument ambiguous for Java callers.
+     *
+     * @param context
+     * @param options     裁剪参数
+     * @param onCropPhoto 裁剪的 Intent 回调
+     */
+    @JvmStatic
+    fun miuiStartCameraPhotoZoom(
+        context: Context,
+        options: CropOptions,
+        onCropPhoto: Consumer<Intent>
+    ) {
+        // As above, photoUri is null if no photo was taken.
+        miuiStartPhotoZoom(context, photoUri, options, onCropPhoto)
+    }
+
+    /**
      * Miui
      *
      * @param context
@@ -161,9 +253,31 @@
      */
     @JvmStatic
     fun miuiStartPhotoZoom(context: Context, inputUri: Uri?, onCropPhoto: Consumer<Intent>) {
+        miuiStartPhotoZoom(context, inputUri, CropOptions.SQUARE, onCropPhoto)
+    }
+
+    /**
+     * 按指定参数裁剪图片
+     *
+     * The size is a request to the external crop activity, which may still return a picture of
+     * another size.
+     *
+     * @param context
+     * @param inputUri    取自相机或相册的 Uri
+     * @param options     裁剪参数
+     * @param onCropPhoto 裁剪的 Intent 回调
+     */
+    @JvmStatic
+    fun miuiStartPhotoZoom(
+        context: Context,
+        inputUri: Uri?,
+        options: CropOptions,
+        onCropPhoto: Consumer<Intent>
+    ) {
         // The fixed name PZtz.jpg means each crop writes to the same entry that setPicToViewer
-        // reads.
+        // reads, whatever the options are.
         outputUri = getImageContentUri(context, "PZtz.jpg")
+        outputOptions = options
         val intent = Intent("com.android.camera.action.CROP")
         // Lets the receiving crop activity read inputUri.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -175,16 +289,18 @@
         // Devices whose manufacturer string contains this value get a different aspect pair
         // instead of 1:1; the contains check is case-sensitive.
         if (manufacturer.contains("HUAWEI")) {
-            intent.putExtra("aspectX", 9998)
-            intent.putExtra("aspectY", 9999)
+            // Only a square request needs the replacement pair; any other shape keeps its own
+            // ratio.
+            intent.putExtra("aspectX", if (options.isSquare) 9998 else options.aspectX)
+            intent.putExtra("aspectY", if (options.isSquare) 9999 else options.aspectY)
         } else {
-            intent.putExtra("aspectX", 1)
-            intent.putExtra("aspectY", 1)
-        }
-
-        // Requests a 200x200 result alongside the aspect values.
-        intent.putExtra("outputX", 200)
-        intent.putExtra("outputY", 200)
+            intent.putExtra("aspectX", options.aspectX)
+            intent.putExtra("aspectY", options.aspectY)
+        }
+
+        // Requests the result size that the aspect values were derived from.
+        intent.putExtra("outputX", options.outputX)
+        intent.putExtra("outputY", options.outputY)
 
         // 指定输出到文件
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri)
@@ -206,12 +322,15 @@
         try {
             // Does nothing until a crop has set outputUri. Errors from opening, decoding or saving
             // are dropped, and the callback is then not called. On success it receives the decoded
-            // bitmap and FileUtilPl.saveFile's result for quality 100.
+            // bitmap and FileUtilPl.saveFile's result for the quality in the last crop's options.
             if (outputUri != null) {
                 var bit = BitmapFactory.decodeStream(
                     context.contentResolver.openInputStream(outputUri!!)
                 )
-                callback.accept (bit, FileUtilPl.saveFile(context, fileName, bit, 100))
+                callback.accept(
+                    bit,
+                    FileUtilPl.saveFile(context, fileName, bit, outputOptions.quality)
+                )
             }
         } catch (e: Exception) {
         }
